The order ticket list shows each ticket code as one unbroken run of characters. A long code is hard to read aloud at a counter or check against a printed one, and it is easy to lose your place halfway through. Let a screen ask the adapter, through setCodeGroupSize, to show codes in space-separated groups of a chosen length, counted from the start, with a shorter last group where needed. Zero or a negative length means no grouping, which stays the default. Changing the length should refresh rows already showing. The ticket data itself must not change.

When a row is bound, the adapter takes whatever getTicketCode returns and hands it straight to tvNum. Nothing sits between the bean and the view, so the spacing on screen is exactly the spacing in the data. For a short code that is fine. For a code of ten or more characters it gives a solid run that a person has to read out or compare by eye, and the adapter offers no way to ask for anything friendlier. The only things a screen can configure on it here are the two callback interfaces.

The grouping belongs in this adapter, because this is where a code turns into text for a person. The alternative would be for a screen to rewrite the codes in the beans before passing the list in. That is worse: the bean's code is probably also what the QR screen or a server call relies on, and a space slipped into it could make a valid ticket look unknown. Formatting at the moment of binding leaves the bean untouched and changes only what the row displays.

I make it an option instead of a new fixed look. OrderDetailActivity already keeps one of these adapters in a field, and it should go on getting the same text until it decides otherwise. So the length starts at 0, which means unbroken, and a screen opts in through setCodeGroupSize, written beside the existing setters and paired with a getter in the same way. I take a length and not a plain on/off switch because the right grouping depends on how long the codes are, and I do not want to bury a guess about that in the adapter.

Take the code 1234567890. Under the present line tvNum shows 1234567890. With a group length of 4 it shows 1234 5678 90: a space goes in before the characters at index 4 and index 8, and the last two characters form a short group. With the length left at 0 it shows 1234567890, as it does now. An eight-character code such as 12345678 becomes 1234 5678 with no trailing space, because a space is only ever written ahead of a character that follows it.

The edges are few. A code no longer than one group comes back as it is, so 1234 with length 4 gains nothing. A missing code is passed through as null, so the view receives the same value it receives today, and turning the option on cannot make a row fail where it did not before. A negative length is treated as 0 when it is set, which means the getter reports 0 and the remainder calculation never sees a zero or negative divisor. Spaces already inside a code are counted like any other character; I accept that, since ticket codes are probably plain digits or letters.

Unlike the callback setters, this one affects what rows already on screen look like. A callback is only consulted when something is tapped, whereas text stays as it was bound until the row is bound again. So changing the length has to tell the list to rebind, and I do that with notifyDataSetChanged, since every row is affected. Setting the length it already has does nothing, which avoids a pointless rebind when a screen applies its settings more than once.

One consequence is worth stating in the comment on the setter: once grouping is on, the text held by tvNum contains spaces that are not part of the code. Anything that needs the real code must go to the ticket, not to the view. Whether some screen reads the text back from the row still has to be checked before it turns the option on; with the default there is nothing to worry about.

A test should pin the default first: with no call to the setter, the shown text equals the ticket code. Then length 4 with codes of four, eight and ten characters, a null code, and a length of -1 reading back as 0 and leaving the code whole. It should also confirm that the bean still returns its original code after binding, and that observers are notified when the length changes but not when the same length is set again.

@@ -23,6 +23,8 @@
 public class OrderDetailCodeAdapter extends CommonAdapter<OrderDetailBean.TicketBean> {
     private BtnInterface btnInterface;
     private ItemInterface itemInterface;
+    // Characters per group in the shown ticket code; 0 shows the code unbroken.
+    private int codeGroupSize = 0;
 
     public ItemInterface getItemInterface() {
         return itemInterface;
@@ -40,6 +42,25 @@
         this.btnInterface = btnInterface;
     }
 
+    public int getCodeGroupSize() {
+        return codeGroupSize;
+    }
+
+    /**
+     * Shows ticket codes in space-separated groups of the given length. Zero or less shows them
+     * unbroken, which is the default. Only the displayed text gains spaces; the ticket keeps its
+     * code as it is.
+     */
+    public void setCodeGroupSize(int codeGroupSize) {
+        int size = Math.max(0, codeGroupSize);
+        if (this.codeGroupSize == size) {
+            return;
+        }
+        this.codeGroupSize = size;
+        // Rows already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public OrderDetailCodeAdapter(Context context, int layoutId, List<OrderDetailBean.TicketBean> datas) {
         super(context, layoutId, datas);
     }
@@ -49,7 +70,7 @@
         TextView tvNum = holder.getView(R.id.tvNum);
         TextView tvStatus = holder.getView(R.id.tvStatus);
 
-        tvNum.setText(ticketBean.getTicketCode());
+        tvNum.setText(groupCode(ticketBean.getTicketCode()));
 
         // Only status 0 attaches a listener. setItemInterface must be called before such a tap,
         // because the listener calls the item callback directly.
@@ -73,6 +94,24 @@
         }
     }
 
+    /**
+     * Returns the code as it should be displayed, split from the start into groups of
+     * codeGroupSize characters. The last group may be shorter.
+     */
+    private CharSequence groupCode(CharSequence code) {
+        if (code == null || codeGroupSize == 0 || code.length() <= codeGroupSize) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % codeGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public interface BtnInterface {
 
     }
